The piggy bank screen always opens on its front side. A caller that wants to show the info side, such as a notification or a click that is about the note, has no way to ask for it. The user must then tap the flip action themselves. Callers should be able to request, through a boolean intent extra, that the screen open directly on the info side. Back and the flip action must still lead to the front afterwards. Launches without the extra, and restored instances, must behave exactly as they do today.

Right now onCreate always adds a PiggyBankFragment to piggy_bank_activity_container when savedInstanceState is null. The only route to PiggyBankInfoFragment is flip(). That method sets isFlipped to true, builds a transaction with the four card flip animators, replaces the container with the info fragment and calls addToBackStack(null). The starting intent is never read. Both launch sites only build a plain Intent for the class, so today there is nothing a caller could set even if it wanted to.

What I want is an opt-in boolean extra. It should be exposed as a public String constant on the activity so callers can refer to it. When the extra is true on a fresh start, the activity still adds the front fragment first. It then immediately pushes the info side on top of it as a back stack entry. Keeping the front underneath matters. It lets the existing back behaviour and the existing pop branch in flip() bring the user to the piggy bank without any new code, and it keeps the isFlipped rule, back stack count greater than zero, true as it stands.

The obvious shortcut is to add PiggyBankInfoFragment as the first fragment instead of PiggyBankFragment. I reject it. The back stack would be empty, so isFlipped would come out false and the menu would offer "note" while the note is showing. Pressing flip would then push another info fragment. Back would also leave the activity instead of turning the card. Reusing the push that flip() already does avoids all of that.

So I pull the push out of flip() into a private showInfoSide(boolean animated). It keeps the early isFlipped = true and the comment about the commit landing later. flip() calls it with true and onCreate calls it with false. Animating a flip the moment the screen appears would look odd. For the unanimated case I pass 0 for enter and exit but keep card_flip_left_in and card_flip_left_out as the pop animations, so turning back to the front still flips. I keep the call chained on beginTransaction() with conditional arguments. That avoids a new import and a local transaction variable, and it keeps the file's style.

The extra is read only inside the savedInstanceState == null branch. On recreation the else branch still derives isFlipped from getBackStackEntryCount() and nothing is pushed again. That is important: if the user opened on the info side, flipped to the front and then rotated, the screen must stay on the front. The restored back stack already says so. The listener registration after the if/else does not change. The two queued transactions run in commit order, so the add lands before the replace. onBackStackChanged then fires for the push, recomputes isFlipped as true and invalidates the menu, which agrees with the value set early.

Take an example. Under the present code, a launch carrying the extra set to true shows PiggyBankFragment, the back stack count is 0, and onCreateOptionsMenu labels the item R.string.action_note with R.drawable.note. After the change, the same launch ends with one back stack entry and isFlipped true. The item reads R.string.action_piggy_bank with R.drawable.piggy. Tapping it pops back to the front with the left-side flip animation. A launch without the extra, or with it set to false, gives one add transaction, count 0 and the note label, exactly as now. The same holds for both current callers.

I also update the header comment so it mentions that a caller can ask for the back side at launch and that the side is pushed over the front without the forward animation. The constant gets a short Javadoc saying it is a boolean extra and only applies to a freshly created activity. The extra name uses the usual package-qualified form, so it won't clash with extras from elsewhere.

A test should start the activity with the extra true and check three things: the container holds PiggyBankInfoFragment, the back stack count is 1, and the flip item carries the piggy label. Pressing back should then show PiggyBankFragment with the note label. A second case should start without the extra and find count 0. A third should recreate after popping to the front and confirm that the info side is not pushed again.

@@ -3,7 +3,9 @@
  * back, swapped by flip animations on the platform fragment manager. isFlipped mirrors whether the
  * back stack holds an entry. flip either pushes the back side or pops it, and onBackStackChanged
  * then recomputes the flag and rebuilds the menu. onCreateOptionsMenu labels the single flip
- * action with the side that is not shown.
+ * action with the side that is not shown. A caller may ask for the back side at launch through a
+ * boolean intent extra; it is then pushed over the front without the forward animation, so back
+ * and the flip action still lead to the front.
  */
 package com.fk.activities;
 
@@ -22,6 +24,12 @@
 
 	private static final String logTag = FkPiggyBankActivity.class
 			.getSimpleName();
+
+	/**
+	 * Boolean intent extra. When true, a freshly created activity opens on the info side, with the
+	 * piggy bank underneath so that back or the flip action returns to it.
+	 */
+	public static final String EXTRA_SHOW_INFO = "com.fk.activities.FkPiggyBankActivity.EXTRA_SHOW_INFO";
 	private boolean isFlipped = false;
 
 	@Override
@@ -34,6 +42,10 @@
 			getFragmentManager().beginTransaction()
 					.add(R.id.piggy_bank_activity_container, new PiggyBankFragment())
 					.commit();
+			if (getIntent().getBooleanExtra(EXTRA_SHOW_INFO, false)) {
+				// Opened straight on the back side: no flip animation on first display.
+				showInfoSide(false);
+			}
 		} else {
 			// The flag is not saved in the bundle; after recreation it is derived from the
 			// restored back stack.
@@ -68,18 +80,25 @@
 	private void flip() {
 		if (isFlipped)
 			getFragmentManager().popBackStack();
-		else {
-			// Set at once because the commit runs later; onBackStackChanged recomputes it when the
-			// transaction lands.
-			isFlipped = true;
-			getFragmentManager().beginTransaction()
-					.setCustomAnimations(R.animator.card_flip_right_in,
-							R.animator.card_flip_right_out,
-							R.animator.card_flip_left_in,
-							R.animator.card_flip_left_out)
-					.replace(R.id.piggy_bank_activity_container, new PiggyBankInfoFragment())
-					.addToBackStack(null).commit();
-		}
+		else
+			showInfoSide(true);
+	}
+
+	/**
+	 * Pushes the info side over the piggy bank as a back stack entry. Without animation only the
+	 * forward flip is skipped; popping back to the front still flips.
+	 */
+	private void showInfoSide(boolean animated) {
+		// Set at once because the commit runs later; onBackStackChanged recomputes it when the
+		// transaction lands.
+		isFlipped = true;
+		getFragmentManager().beginTransaction()
+				.setCustomAnimations(animated ? R.animator.card_flip_right_in : 0,
+						animated ? R.animator.card_flip_right_out : 0,
+						R.animator.card_flip_left_in,
+						R.animator.card_flip_left_out)
+				.replace(R.id.piggy_bank_activity_container, new PiggyBankInfoFragment())
+				.addToBackStack(null).commit();
 	}
 
 	@Override
